While a split-screen divider is being dragged, the decor view takes on many widths in quick succession. Each new width that maps to a different recommend-card span count queues its own update 100 ms later, so the cards can be re-laid out for widths the user is only passing through. A host should be able to ask, when it creates the observer, for the span count to change only after the width has stopped changing for a time it chooses. The first measured width must still take effect as promptly as today, and hosts that do not ask must see no difference.

Today `onGlobalLayout` returns early if the decor-view width equals `lastWidth`. Otherwise it stores the new width, computes `recommendSpanCount` and compares that with the count held by `sceneHomePageExtImpl`. When the two differ it calls `scheduleNextUpdate`, which is a plain `handler.postDelayed(runner, 100L)`. Nothing takes an already queued `runner` out of the queue, so several can be pending at once, and each fires 100 ms after the layout pass that queued it.

That suits a single jump in width, such as entering split screen. It suits a drag less well, because the 100 ms is counted from each change and not from the last one. As `runner` reads `lastWidth` when it fires, it may pick up a width that is already on its way to being replaced. Every span change probably makes the list lay its cards out again, so an intermediate count means visible reshuffling that the next width can undo.

Take an applied count of 4, and suppose 1500 px maps to 3 columns, 1100 px to 2 and 1400 px to 3. The widths arrive at 0 ms, 50 ms and 120 ms, and then the drag stops. Under the present lines the runner from the first change fires at 100 ms, reads 1100 and applies 2. The runner from the second fires at 150 ms, reads 1400 and applies 3. The third width also differs from the applied 2, so another runner fires at 220 ms and only computes 3 again. The count has gone 4, 2, 3, although the user only ever settled on 3.

With a settle time of 300 ms, each of those changes replaces the queued `runner`. The one due at 300 ms gives way to one due at 350 ms, and that one to the last, due at 420 ms. It reads 1400 and applies 3, so the count goes straight from 4 to 3. The cost is that the final layout appears later than today, which is why the host should choose this and not have it imposed.

I therefore add a constructor parameter, `settleDelayMs`, with a default of `0L` meaning off. The home page implementation constructs the observer with three positional arguments, so a defaulted fourth parameter leaves that call compiling and on the present path. Simply raising the fixed 100 ms would not solve the problem: the runners would still stack up, each timed from its own change, and every host would get slower updates. Always cancelling the queued runner would change timing for hosts that never asked for it, so the cancellation belongs only in the opt-in path.

The delay after a change and the delay between retries have to be kept apart. `scheduleNextUpdate` also serves the repost while `recyclerView` is still in layout, and that retry should stay at 100 ms whatever the settle time is, because by then the width has already been stable long enough. So `scheduleNextUpdate` keeps its meaning, with the number moved to `UPDATE_DELAY_MS`, and a separate `scheduleSettledUpdate` removes the queued `runner` and posts it with the longer delay. A new width that arrives during such a retry and maps to a count other than the applied one cancels it too, which is right, since the width is moving again.

The first width needs its own treatment. It is a start-up measurement and not a drag, and holding it back would leave the page on its initial count for the whole settle time. `lastWidth` is still 0 at that point, so I read that into `isFirstWidth` before the new width is stored, and send that pass through the ordinary 100 ms path.

A few inputs need a defined meaning. Positive settle times below 100 ms are raised to 100 ms, so that opting in never makes an update earlier than the usual delay; zero and negative values leave the option off. If a drag returns to a width whose count matches the applied one, nothing is scheduled, and a runner still in the queue reads the current `lastWidth`, so it computes the matching count and not the abandoned one. A drag that never pauses for the settle time keeps the old count until it does pause, and that is what the option promises.

A test should drive the main looper's clock and pin down four things. Without the option, the sequence above still produces 2 and then 3. With 300 ms, the count stays at 4 until 420 ms and then becomes 3. With 300 ms, the first nonzero width is applied after 100 ms. Finally, a runner that finds the list in layout at the end of a settle wait tries again 100 ms later, not 300 ms later. The opening comment describes only the fixed delay, so it has to cover the new mode as well.

@@ -1,8 +1,10 @@
 /*
  * Updates the recommend-card span count on sceneHomePageExtImpl when a global layout pass finds a
  * new decor-view width. onGlobalLayout records each new width and, if it maps to a different
- * count, posts runner to the main thread 100 ms later. runner applies the count from lastWidth,
- * reposting every 100 ms while recyclerView is still in layout.
+ * count, posts runner to the main thread 100 ms later. With settleDelayMs set, a different count
+ * after the first width instead replaces any queued runner and waits for that delay, so the count
+ * is applied once the width stops changing. runner applies the count from lastWidth, reposting
+ * every 100 ms while recyclerView is still in layout.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -18,11 +20,24 @@
 class RecommendSplitLayoutObserver(
     private val activity: Activity,
     private val recyclerView: RecyclerView,
-    private val sceneHomePageExtImpl: SceneHomePageExtImpl
+    private val sceneHomePageExtImpl: SceneHomePageExtImpl,
+    /**
+     * How long the width has to stay unchanged before a new span count is applied, in
+     * milliseconds. Meant for split-screen drags, which pass through many widths.
+     *
+     * 0 or less turns the wait off: every change is then followed by its own update. Positive
+     * values below [UPDATE_DELAY_MS] are raised to it. The first width never waits for this delay.
+     */
+    private val settleDelayMs: Long = 0L
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     companion object {
         const val TAG = "RecommendSplitLayoutObserver"
+
+        /**
+         * Delay before an ordinary update, and between retries while the list is in layout.
+         */
+        private const val UPDATE_DELAY_MS = 100L
     }
 
     /**
@@ -53,7 +68,16 @@
     }
 
     private fun scheduleNextUpdate() {
-        handler.postDelayed(runner, 100L)
+        handler.postDelayed(runner, UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Restarts the settle wait: an update queued for an earlier width is dropped, so only the
+     * last width of a drag gets applied.
+     */
+    private fun scheduleSettledUpdate() {
+        handler.removeCallbacks(runner)
+        handler.postDelayed(runner, settleDelayMs.coerceAtLeast(UPDATE_DELAY_MS))
     }
 
     override fun onGlobalLayout() {
@@ -63,6 +87,9 @@
         if (lastWidth == width) {
             return
         }
+        // lastWidth is still 0 until the first width arrives. That one is the initial measurement,
+        // not part of a drag, so it must not wait for the width to settle.
+        val isFirstWidth = lastWidth == 0
         // Saved before the count comparison, so a runner already queued uses this width even if
         // this pass schedules nothing.
         lastWidth = width
@@ -73,7 +100,11 @@
         val oldRecommendSpanCount = sceneHomePageExtImpl.recommendSpanCount
         if (oldRecommendSpanCount != recommendSpanCount) {
             L.i(TAG, "recommendSpanCount changed from: ${sceneHomePageExtImpl.recommendSpanCount} to $recommendSpanCount, width: $lastWidth, schedule update")
-            scheduleNextUpdate()
+            if (settleDelayMs > 0L && !isFirstWidth) {
+                scheduleSettledUpdate()
+            } else {
+                scheduleNextUpdate()
+            }
         }
     }
 }
